The org switching test only covers a user who picks another org. Nothing covers the user who opens 切换单位 on the me tab, looks at the orgs and goes back without picking one. If leaving that list changed the current org, or reordered the contacts tab, no check here would notice. Please cover leaving the list with the back key, both from 示例单位 and after a switch to 第二单位: the current org, the tabs and the order of the contacts must stay as they were. The existing switching case must keep checking everything it checks now, and `switchTo` must keep working for other tests.

The class comment describes one story: 赵六 picks the second org, the contacts tab puts it first, and 示例单位 comes first again once he switches back. Each visit to 切换单位 in that story ends in a pick, because `switchTo` opens the list and goes straight on to find the row for the name it is given. Opening the list and walking away is just as ordinary for a user, and it has no case.

It deserves one because a cancelled choice can go wrong quietly. The main screen has to tell a picked org from an abandoned list when the list closes. If it treated both alike, it could reload its tabs or move to another org although nobody asked for that. The present story cannot show such a mistake, since it never comes back empty-handed.

The obstacle is that opening the list is welded into `switchTo`: tap 我的, tap the switch company entry, take the next activity, assert that it is a `SelectOrgActivity`. I move those steps into a helper that returns the opened activity, and let both the picking and the leaving path start from it. The alternative is a flag or a null name on `switchTo` meaning that nothing is picked, but that makes a public helper do two opposite things. The logout test calls `switchTo(main, "第二单位")`, so its signature stays, and so do the steps it performs.

The start of the story is needed twice as well. Waiting until the contact manager has at least two org ids, opening 通讯录 and waiting for the rows to read 示例单位 | 市场部 | 第二单位 is the precondition for any statement about order. I put that in a small helper too. The first case still runs it at the same point, after its work bench check, so its sequence is unchanged.

Leaving means the platform's `onBackPressed()` on the list. I assert that the activity is finishing and that its result is `Activity.RESULT_CANCELED`, then hand it back with `returnTo` and `AppStart.backTo`, the helpers already used here. I expect `returnTo` to be what delivers the result to the main screen, so it matters to call it for the cancelled case as well; without it the test would probably skip the very code that has to ignore the answer. That expectation still has to be checked against the helper.

There is a timing trap. If the test pressed back before the orgs were on the screen, it would only prove that an empty list can be closed. So the leaving helper takes the name of an org and waits for it with `withText` first. I pass the org that is not current, because the switching case already finds 第二单位 from 示例单位 and 示例单位 from 第二单位. I do not claim that the list also contains the current org, since nothing in this story relies on it.

Take the call with 第二单位 while 示例单位 is current. Under the present lines the only route is `switchTo(main, "第二单位")`, after which the first case expects org 1002 and the rows 第二单位 | 示例单位 | 市场部. With the new leaving helper the same name is only waited for: the rows must still read 示例单位 | 市场部 | 第二单位, the org id must equal the one read before the list was opened, and 门户, a tab of 第二单位, must be absent.

The second half runs the other way. After a real switch the rows read 第二单位 | 示例单位 | 市场部, and leaving the list once 示例单位 appears must keep that order, keep 1002 and keep 门户. This half is needed because a mistake that falls back to the first org on a cancelled choice would go unnoticed if I only tested from 示例单位. For the first org I compare against the id read at the start and do not write a number, as the lines I work from only state 1002 for 第二单位.

A check that nothing changes can pass too early, when a wrong reload is still on its way. I therefore open 通讯录 and wait for the rows after leaving, and look at the org id and the tabs only then. That does not rule out an arbitrarily late change, but it gives the main screen its chance to react without a fixed sleep. The class comment gains a sentence for the new case, since it would otherwise describe only half of what the class covers.

@@ -28,7 +28,8 @@
 
 /**
  * Switching org from the me tab: 赵六 belongs to the stand-in's 示例单位 and 第二单位 and picks the second; the
- * contacts tab puts it first, with its people, and 示例单位 again once he switches back.
+ * contacts tab puts it first, with its people, and 示例单位 again once he switches back. When he leaves the list of
+ * orgs without picking one, he stays in the org he is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchOrgJobTest {
@@ -40,10 +41,7 @@
         tap(main, R.id.tab_agenda);
         withText(main, "扫一扫");
         assertNull(find(main.getWindow().getDecorView(), "组织管理"));
-        // the contacts of both orgs come down after the login
-        AppStart.pumpUntil(() -> DatabaseManager.getInstance().getContactManager().queryDefOrgIds().size() >= 2, WAIT_MS);
-        tap(main, "通讯录");
-        AppStart.pumpUntil(() -> orgs(main).equals("示例单位 | 市场部 | 第二单位"), WAIT_MS);
+        openContacts(main);
 
         switchTo(main, "第二单位");
         assertEquals(1002L, AccountManager.getInstance().getCurrentOrgId());
@@ -61,12 +59,33 @@
         AppStart.pumpUntil(() -> orgs(main).equals("示例单位 | 市场部 | 第二单位"), WAIT_MS);
     }
 
+    @Test
+    public void theUserLeavesTheOrgsWithoutPicking() {
+        MainActivity main = AppStart.loginToMain("13800000004", "123456");
+        openContacts(main);
+        long first = AccountManager.getInstance().getCurrentOrgId();
+
+        leaveOrgs(main, "第二单位");
+        tap(main, "通讯录");
+        AppStart.pumpUntil(() -> orgs(main).equals("示例单位 | 市场部 | 第二单位"), WAIT_MS);
+        assertEquals(first, AccountManager.getInstance().getCurrentOrgId());
+        assertNull(find(main.getWindow().getDecorView(), "门户"));
+
+        // the same from the other org: he is not sent back to the first one
+        switchTo(main, "第二单位");
+        withText(main, "门户");
+        tap(main, "通讯录");
+        AppStart.pumpUntil(() -> orgs(main).equals("第二单位 | 示例单位 | 市场部"), WAIT_MS);
+        leaveOrgs(main, "示例单位");
+        tap(main, "通讯录");
+        AppStart.pumpUntil(() -> orgs(main).equals("第二单位 | 示例单位 | 市场部"), WAIT_MS);
+        assertEquals(1002L, AccountManager.getInstance().getCurrentOrgId());
+        withText(main, "门户");
+    }
+
     /** The org picked on the me tab's 切换单位, back on the main screen. */
     public static void switchTo(MainActivity main, String name) {
-        tap(main, "我的");
-        tap(main, com.belrebex.hwm.R.id.tv_setting_switch_company);
-        Activity select = AppStart.next(main);
-        assertTrue(texts(select), select instanceof SelectOrgActivity);
+        Activity select = openOrgs(main);
         View row = withText(select, name);
         ListView list = select.findViewById(R.id.select_list);
         int at = list.getPositionForView(row);
@@ -76,6 +95,33 @@
         AppStart.backTo(main, select);
     }
 
+    /** The me tab's 切换单位 left with the back key once it lists the given org, back on the main screen. */
+    private static void leaveOrgs(MainActivity main, String listed) {
+        Activity select = openOrgs(main);
+        withText(select, listed);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnTo(main, select);
+        AppStart.backTo(main, select);
+    }
+
+    /** The list of orgs behind the me tab's 切换单位. */
+    private static Activity openOrgs(MainActivity main) {
+        tap(main, "我的");
+        tap(main, com.belrebex.hwm.R.id.tv_setting_switch_company);
+        Activity select = AppStart.next(main);
+        assertTrue(texts(select), select instanceof SelectOrgActivity);
+        return select;
+    }
+
+    /** The contacts tab after the login, once the contacts of both orgs have come down. */
+    private static void openContacts(MainActivity main) {
+        AppStart.pumpUntil(() -> DatabaseManager.getInstance().getContactManager().queryDefOrgIds().size() >= 2, WAIT_MS);
+        tap(main, "通讯录");
+        AppStart.pumpUntil(() -> orgs(main).equals("示例单位 | 市场部 | 第二单位"), WAIT_MS);
+    }
+
     /** The contacts tab's org and department rows, in order. */
     private static String orgs(MainActivity main) {
         View rows = main.findViewById(R.id.dept_layout);
